With stellar view on, studied objects pop into the sky at full brightness on the first tick of the night window and vanish just as abruptly at its last tick. Since the rest of the sky darkens and brightens gradually, the hard switch is jarring. I want stellar-view objects to fade in smoothly at the start of the night and fade out smoothly at the end. They should stay hidden outside full darkness, as they are now. The viewfinder should keep drawing objects at full strength, because the lens is meant to show them clearly.

Today the stellar fallback decides visibility with a single comparison. It takes the world time modulo 24000 and sets `stellar` when the config toggle is on and the remainder lies between 13000 and 23000 inclusive. Every billboard is then drawn with `RenderSystem.setShaderColor(1f, 1f, 1f, 1f)`. So brightness is a step function: at remainder 12999 nothing is drawn, at 13000 everything is drawn fully opaque, and the reverse happens at 23000 and 23001. Vanilla stars and sky colour change gradually over the evening, so a full-strength sprite appearing on one tick stands out.

The fix is a brightness factor that depends on time of day, applied through the alpha of the shader colour. The rendering already supports this. Blending is enabled with `RenderSystem.defaultBlendFunc()`, and the position-texture shader multiplies the sampled texel by the shader colour. Lowering the alpha in `setShaderColor` therefore fades the whole quad, together with any transparency the catalog texture already has. No new vertex format or per-vertex colour is needed, and everything still goes through one draw per object.

I want the fade to sit inside the existing window rather than extend beyond it. The current comment says "full darkness only — no stars during dawn/dusk", and that intent is worth keeping. If the ramp began before tick 13000, objects would show at dusk, which is exactly what the comment rules out. So brightness is 0 outside the window, rises over the first 1000 ticks of it, stays at 1 in the middle, and falls over the last 1000 ticks. At 20 ticks per second, 1000 ticks is roughly 50 seconds of real time, long enough to read as a fade and short enough that most of the night is still at full strength.

A linear ramp would do, but it leaves a visible kink where it meets the flat part. I shape the ramp with smoothstep, x²(3 − 2x), where x is the distance in ticks from the nearer edge of the window divided by the fade length. The distance is `Math.min(t - start, end - t)`. One formula then covers both ends, and the window stays symmetric without special-casing dusk and dawn.

I put this in a public static method, `nightFade`, next to `presentTonight` and `visibleTonight`. Those two are already public so that tests can pin them, and the fade, like `presentTonight`, is a pure deterministic function of world time. Keeping it out of `render` means it can be tested without a client. It also gives the window bounds one home: 13000, 23000 and the fade length become named constants instead of literals inside the stellar check.

Some example values under the new code. At remainder 13000 the distance from the edge is 0, so the brightness is 0; today that tick draws at full alpha. At 13500, x is 0.5 and smoothstep gives 0.5, where today it is 1. At 18000 the distance is 5000, which is at least 1000, so it returns 1, the same as today. At 22750 the distance is 250, x is 0.25, and smoothstep gives 0.0625 × 2.5 = 0.15625. At 23000 it is back to 0, while today that tick is still fully drawn. At 12999 or 23001 it is 0, as now.

The exact edges change meaning. The inclusive ticks 13000 and 23000 used to be fully visible and now yield zero brightness. That follows from the ramp starting at zero and is intended. Near the edges smoothstep also gives tiny values: at x = 0.001 it is about 3 × 10⁻⁶. Drawing quads that faint spends draw calls on nothing an 8-bit framebuffer can show. So `stellar` requires the fade to reach at least one alpha step, 1/255. Smoothstep crosses that at x ≈ 0.0365, about 37 ticks into the ramp. For the first and last few dozen ticks of the window the renderer returns early, exactly as it does outside the window today.

Negative world times must behave as before. In Java, `%` on a negative long gives a negative remainder, and the current code relies on that remainder failing the `>= 13000` test. The new helper performs the same modulo and the same lower-bound check before computing a distance, so a negative remainder still returns 0. I do not switch to `Math.floorMod`, because that would quietly start showing objects at negative times where they are hidden now.

The viewfinder path stays as it is. When `viewfinder` is true the stellar block is skipped entirely, and the frame's alpha stays at its initial 1. Viewfinder eligibility uses `STATE.night`, which is probably computed with its own rule, and lens detection is meant to reveal objects rather than depend on twilight. Applying the fade there would also reach the HUD flow, which calls `visibleTonight` and expects the current behaviour, and I am not touching that.

One detail in the stellar block: I assign the fade to `alpha` only when `stellar` is true. If the toggle is off, the method returns early anyway, but this keeps the variable honest about what the loop will draw with. The early-return comment still holds, since the returns still come before any render state is touched.

Inside the loop, the per-object `setShaderColor` call uses `alpha` instead of a literal 1. It is called per object right after `setShaderTexture`, as before. The restore after the loop already resets the shader colour to opaque white, which now also undoes the faded alpha. I reword that comment so it says so, and I adjust the shader-setup comment to note that the blending is what makes the fade work. The class Javadoc gets a sentence on the fade, because the class comment is where the visibility rules are described.

Nothing about which objects are chosen changes. The `sky()` filter, the studied and lens filters, the per-day `visibleTonight` roll and the day index are untouched. The whole night falls within one day index (13000 through 23000 of day N), so the per-night appearance roll cannot flip halfway through a fade. Object positions, sizes and the billboard geometry are also unaffected. Only the brightness of the drawn quads varies, and only in stellar mode.

Tests should pin down `nightFade`. It should be 0 at 12999, 13000, 23000 and 23001, 0.5 at 13500 and 22500, and 1 at 14000, 18000 and 22000. It should be symmetric, so `nightFade(13000 + k)` equals `nightFade(23000 - k)`. Adding whole days should not change it, so 24000 + 13500 still gives 0.5. It should return 0 for negative times such as -1000, and it should never fall outside the range 0 to 1. The existing `presentTonight` and `visibleTonight` assertions need no change, since those methods are not modified.

@@ -35,6 +35,8 @@
  * use, objects the lens can detect are shown; otherwise, with stellar view enabled at night, only
  * ids the player has studied are shown. The per-night {@code appearanceChance} is applied
  * deterministically per (world day, object) so objects flicker in/out across nights.
+ * In stellar view, objects fade in over the start of the night window and fade out over its end
+ * instead of appearing and vanishing on a single tick; the viewfinder always draws them opaque.
  */
 @Environment(EnvType.CLIENT)
 public final class CosmicSkyRenderer {
@@ -45,6 +47,19 @@
      * Floor on the angular radius: any size below 8.75 (0.35 / 0.04) is drawn at 0.35°.
      */
     private static final double MIN_RADIUS_DEG = 0.35;
+
+    /** First tick (inclusive, within a 24000-tick day) of the stellar-view night window. */
+    private static final long NIGHT_START_TICK = 13000L;
+    /** Last tick (inclusive, within a 24000-tick day) of the stellar-view night window. */
+    private static final long NIGHT_END_TICK = 23000L;
+    /**
+     * Ticks at each end of the night window over which stellar-view objects fade in or out
+     * (1000 ticks, about 50 seconds at 20 ticks per second). The ramp lies inside the window,
+     * so nothing shows during dawn or dusk.
+     */
+    private static final long TWILIGHT_FADE_TICKS = 1000L;
+    /** Brightness below which a fading frame draws nothing at all (one 8-bit alpha step). */
+    private static final float MIN_VISIBLE_ALPHA = 1f / 255f;
 
     /**
      * A single instance reused across frames; update() overwrites it each frame.
@@ -110,6 +125,24 @@
         return presentTonight(id, day, obj.appearanceChance() * ClientEventCache.luck());
     }
 
+    /**
+     * Stellar-view brightness for a world time: 0 outside ticks 13000 through 23000 of the
+     * 24000-tick day, rising smoothly from 0 to 1 over the first {@link #TWILIGHT_FADE_TICKS}
+     * ticks of that window, falling back to 0 over the last ones, and 1 in between.
+     */
+    public static float nightFade(long timeOfDay) {
+        long t = timeOfDay % 24000L;
+        // A negative remainder never qualifies.
+        if (t < NIGHT_START_TICK || t > NIGHT_END_TICK) return 0f;
+        // Distance to the nearer edge, so dusk and dawn ramps mirror each other.
+        long fromEdge = Math.min(t - NIGHT_START_TICK, NIGHT_END_TICK - t);
+        if (fromEdge >= TWILIGHT_FADE_TICKS) return 1f;
+        float x = fromEdge / (float) TWILIGHT_FADE_TICKS;
+        // Smoothstep: for example 500 ticks in gives x = 0.5 and brightness 0.5, and the ramp
+        // meets the flat middle without a visible kink.
+        return x * x * (3f - 2f * x);
+    }
+
     private static void render(class_4587 matrices) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null || matrices == null) return;
@@ -130,12 +163,15 @@
 
         // Fallback: stellar rendering at night when the config toggle is on. Skipped while using a viewfinder.
         boolean stellar = false;
+        // Brightness every object is drawn with this frame; the viewfinder always draws at full.
+        float alpha = 1f;
         if (!viewfinder) {
-            // Only ticks 13000 through 23000 of each 24000-tick day count; a negative remainder
-            // never qualifies.
-            long t = mc.field_1687.method_8532() % 24000L;
-            stellar = ESConfig.get().stellarView
-                    && t >= 13000L && t <= 23000L;          // full darkness only — no stars during dawn/dusk
+            // Zero outside ticks 13000 through 23000 of each 24000-tick day and at their very
+            // edges, ramping up and down inside the window; a negative remainder never qualifies.
+            float fade = nightFade(mc.field_1687.method_8532());
+            // full darkness only — no stars during dawn/dusk, and none while too faint to show
+            stellar = ESConfig.get().stellarView && fade >= MIN_VISIBLE_ALPHA;
+            if (stellar) alpha = fade;
         }
         // These early returns happen before any render state changes, so nothing needs restoring.
         if (!viewfinder && !stellar) return;
@@ -150,7 +186,8 @@
         // Push the billboards to ~90% of view distance, at least 48 blocks away.
         double dist = Math.max(48.0, viewBlocks * 0.9);
 
-        // Position-texture shader, blended, without depth writes or face culling.
+        // Position-texture shader with standard alpha blending, so the shader color's alpha fades
+        // each billboard, without depth writes or face culling.
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -195,7 +232,8 @@
             class_243 tl = c.method_1020(ru).method_1019(uu);
 
             RenderSystem.setShaderTexture(0, obj.catalogTexture());
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            // Faded near the ends of the night in stellar view; always opaque in the viewfinder.
+            RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
 
             // Each object gets its own buffer and draw, because the shader texture changes per
             // object.
@@ -208,7 +246,7 @@
         }
 
         // Resets the state changed above to these fixed values rather than to whatever it was
-        // before.
+        // before; this also returns the faded shader alpha to opaque.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
